Resolving a bookmark to a lounge or an offer is harder to read than it should be. The step from "a value that may be missing" to a `Maybe` is spelled out separately for lounges and for offers. The offer lookup also buries its two conditions, a redeemable offer and an outlet that lists it, in nested lambdas with an inner null result. Express that step once, and make the offer conditions read in order. Which bookmarks resolve, what they resolve to, the order of repository calls and the failure on a non-numeric offer id must all stay as they are.

Both lookups end with the same small problem: they hold a nullable value and need a `Maybe`. `loadLounge` does it with `lounges.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()`. `loadOffer` does it with a chain of `takeIf` and `let` whose lambda contains an `if`, a `Maybe.just`, and an `else null` that exists only so that the trailing elvis operator can turn it into `Maybe.empty()`. In that second case a missing outlet goes from null to null to an empty `Maybe`, and the reader has to follow it through three levels of nesting.

The cause in the offer case is that `loadOffer` mixes two concerns. Everything it does is synchronous: it parses the id, asks `offersDataSource`, then scans `outletsDataSource.findAll()`. Nothing in it needs RxJava until the last step. So I let it return a plain `OfferOutlet?` and rename it `findOfferOutlet`, because a nullable result is better described by "find". Each condition then becomes a `val` with `?: return null`, and the success case is the last line, `OfferOutlet(offer, outlet)`.

The conversion itself goes into a private extension, `toMaybe()`, which gives `Maybe.just` for a value and `Maybe.empty()` for null. `loadLounge` calls it on `lounges.firstOrNull()`, and the `ItemType.Offer` branch calls it on the result of `findOfferOutlet`. I considered `Maybe.fromCallable`, which also treats null as empty, but it would postpone the repository calls and the id parsing until subscription. Today both happen as soon as the offer branch is evaluated, and a tidy-up should not move them. Making the lounge lookup nullable as well is not an option, because `findByCode` is followed by `firstElement()` and is therefore a stream; waiting for its value would mean blocking.

An example with the item id "42" shows the equivalence. Suppose offer 42 is redeemable and the first outlet that mentions it has `offerIds` of 7 and 42. The present code reaches the inner `if` with a non-null outlet and returns `Maybe.just(OfferOutlet(offer, outlet))`. The new code passes both early returns and produces the same `OfferOutlet`, which `toMaybe()` wraps in `Maybe.just`. If every outlet has null or unrelated `offerIds`, the present code yields null from the lambda and then `Maybe.empty()`; the new code returns null from `findOfferOutlet`, and the branch again gives `Maybe.empty()`.

The less obvious behaviour also has to survive. If offer 42 is missing or not redeemable, the present chain stops before `findAll()` is called, and the first early return keeps that, so the outlets are still not read needlessly. With the id "abc", `toInt` still throws `NumberFormatException` before any repository is asked, because that line stays first in the function. On the lounge side, an empty first list still gives `Maybe.empty()`, and a list with several lounges still gives only the first.

The type bound on the extension is deliberate. With `T : Any` and a receiver of `T?`, the result is a `Maybe` of a non-null type, which matches RxJava's rule that null is never emitted. The comment on the redeemable and outlet conditions has to be divided so that each half sits beside the check it explains, including the remark that an outlet's own id is a different number. Everything renamed or introduced is private, and the favourites page only calls `loadBookmarkedItems()`, so no caller has to change.

Tests should go through `loadBookmarkedItems()` with stubbed repositories, since the helpers are private. They should pin down an offer with a matching outlet, a redeemable offer that no outlet lists, an outlet with null `offerIds`, and an offer that is not redeemable, with a check that `findAll()` is not called in that last case. For lounges, an empty first list and a list with two entries are enough to cover the shared conversion in both directions.

@@ -36,7 +36,7 @@
 
         return when (bookmark.itemType) {
             ItemType.Lounge -> loadLounge(itemId)
-            ItemType.Offer -> loadOffer(itemId)
+            ItemType.Offer -> findOfferOutlet(itemId).toMaybe()
             else -> Maybe.empty()
         }
     }
@@ -44,22 +44,26 @@
     // The first lounge of the first list emitted; none gives Maybe.empty().
     private fun loadLounge(itemId: String): Maybe<out Identifiable> = loungesDataSource.findByCode(itemId)
         .firstElement()
-        .flatMap { lounges -> lounges.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
+        .flatMap { lounges -> lounges.firstOrNull().toMaybe() }
 
-    private fun loadOffer(itemId: String): Maybe<OfferOutlet> {
+    private fun findOfferOutlet(itemId: String): OfferOutlet? {
         // toInt throws NumberFormatException for a non-numeric id, so offer bookmarks must store
         // numeric ids.
         val numericId = itemId.toInt()
-        // An offer is returned only if it is currently redeemable and an outlet lists its id
-        // among its offers (an outlet's own id is another number).
-        return offersDataSource.findById(numericId)
+        // An offer is returned only if it is currently redeemable...
+        val offer = offersDataSource.findById(numericId)
             ?.takeIf { it.isCurrentlyRedeemable() }
-            ?.let { offer ->
-                val outlet = outletsDataSource.findAll().firstOrNull { numericId in it.offerIds.orEmpty() }
-                if (outlet != null) {
-                    Maybe.just(OfferOutlet(offer, outlet))
-                } else null
-            } ?: Maybe.empty()
+            ?: return null
+        // ...and an outlet lists its id among its offers (an outlet's own id is another number).
+        val outlet = outletsDataSource.findAll()
+            .firstOrNull { numericId in it.offerIds.orEmpty() }
+            ?: return null
+
+        return OfferOutlet(offer, outlet)
     }
 
+    // A missing value gives Maybe.empty(), since a Maybe cannot emit null.
+    private fun <T : Any> T?.toMaybe(): Maybe<T> =
+        if (this != null) Maybe.just(this) else Maybe.empty()
+
 }
